The held-bills query always asks the bank for one page more than it needs. After page N it only stops once (N − 1) × 100 reaches the reported allNum total. So a 100-bill result costs two round trips and a 250-bill result costs four, and the final request is for a page that has no data. Stopping at that point relies on the bank answering with its "no data" text. Paging should instead stop on the page that completes the reported total, with no behaviour change for empty results. The page-size rule should be stated once.

Paging for the holding query rests on three methods. getFirstPageTag returns "1". getNextPageTag parses the tag and adds one. isLastPage decides, from the raw reply, whether the framework should ask for another page.

isLastPage first parses the reply and checks whether the bank's response message contains the configured "nothing" text. If it does, the page is the last one. Otherwise it reads allNum from xDataBody. An empty allNum also means last page. When allNum is present, it computes page as the parsed pageTag minus one and returns false, meaning not last, while page * 100 is smaller than allNum.

The minus one is the problem. The check runs after the page named by pageTag has been fetched. At that point pageTag × 100 bills are already covered, not (pageTag − 1) × 100. The method therefore measures progress one page behind.

With allNum = 100, page 1 gives 0 * 100 < 100, so the framework goes on to page 2. Page 2 gives 100 < 100, which is false, so it stops there. One page of data cost two requests. With allNum = 250, pages 1, 2 and 3 all say "not last", because 0, 100 and 200 are each below 250. Only page 4 stops, since 300 < 250 is false. With allNum = 1, page 1 says 0 < 1 and a second request follows. Any non-zero total always costs one request past the data.

The wasted round trip is not the only cost. What the bank returns for a page past the end is not under our control. If it answers with the "nothing" text, isLastPage stops correctly. The reply probably still goes through the inherited parsing, and whether that copes with an empty page still has to be checked. If the bank clamps out-of-range pages and repeats the last real one, its bills would probably be listed twice. parserUtil here also fires one status request per bill on every page, so a duplicated page means duplicated endorsement lookups as well. Stopping on the page that completes the total removes the dependency on how the bank treats a page that should never be asked for.

The fix is to compare the current page number with the number of pages the total needs: ceil(allNum / 100). When the page number reaches that count, the page is the last one. With allNum = 100 the page count is 1, so page 1 is last. With allNum = 250 the page count is 3, so pages 1 and 2 continue and page 3 is last. With allNum = 1 page 1 is last.

I compute the count with integer division plus one for a remainder, not by multiplying the page number by 100. That way a large total or page number cannot overflow into a negative product.

I considered the smaller repair of just dropping the "- 1". It would fix the arithmetic, but 100 and the page base of 1 would still be literals scattered across three methods, and pageTag parsing would still sit in two places. The class comment even claims the same 100-per-page rule as the codeless detail implementation, which a reader cannot check from here. I would rather have the rule live in one place.

So the page size becomes a constant, as does the first page number that getFirstPageTag returns. Reading allNum moves into a small helper that returns 0 when the bank leaves it empty. Turning a pageTag into a number also gets its own helper, which getNextPageTag and isLastPage share.

getFirstPageTag still returns "1", now derived from the constant. getNextPageTag still returns the next number as a plain decimal string, so the tags the framework passes back and forth look exactly as before.

Edge cases have to keep their current answers. The "nothing" check stays first and untouched, so a bank-reported empty result still ends paging immediately. An empty allNum becomes a total of 0, and any total of 0 or below returns true. That matches today: empty allNum returns true, and for allNum of 0 or a negative number the old comparison 0 < allNum was already false, which also gave true. As before, pageTag is not parsed at all on the "nothing" and empty-allNum paths.

A non-numeric allNum still throws from Integer.parseInt, as it does now. Silently treating it as "last page" could drop bills without anyone noticing. A missing xDataBody also fails the same way as today. Both are error replies rather than paging questions, and I do not want to change their handling here.

The page-number helper treats an empty pageTag as the first page and trims whitespace before parsing. Today an empty tag would throw, so this only turns a failure into a sensible answer; the framework probably always passes back what getFirstPageTag and getNextPageTag produced. The class comment currently says paging follows the same 100-per-page rule as CodelessNoteDetailImpl. That becomes misleading once this class stops one page earlier, so I reword it to state the actual rule: 100 bills per page, stopping on the page that reaches the reported allNum.

Nothing else in the class changes. pack and parse still return null with automatic packing and parsing. getSendMsg and the per-bill endorsement loop in parserUtil are untouched, and the adapter still refers to the class by its name.

A test should pin down isLastPage for a handful of allNum and pageTag pairs. allNum 100 with page 1 must be true. allNum 101 must give false for page 1 and true for page 2. allNum 250 must give false for pages 1 and 2 and true for page 3. An empty allNum and allNum 0 must both be true. A reply carrying the "nothing" message must be true whatever allNum says. getNextPageTag("1") must still give "2", and getFirstPageTag must still give "1".

@@ -3,8 +3,9 @@
  * Building the request and parsing the list are left to inherited code: isPackerAuto and
  * isParserAuto return true, while pack and parse return null. getSendMsg adds an attribute to the
  * outgoing message's root through CodelessUtil. parserUtil then sends one extra status query per
- * bill, reading each reply with NoteInfoImpl.parse. Paging follows the same 100-per-page rule as
- * CodelessNoteDetailImpl.
+ * bill, reading each reply with NoteInfoImpl.parse. Pages hold 100 bills each; paging stops on the
+ * page whose number times 100 reaches the allNum total the bank reports, so no page past the data
+ * is requested.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.detail;
 
@@ -27,6 +28,16 @@
 import org.jdom2.Element;
 
 public class NoteHoldImpl extends AbstractCmbcNoteDetailImpl {
+
+    /**
+     * First page number of B2eNbsDraftHoldingBillsQry.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Bills the bank returns on one page (每页100条).
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Same yyyy-MM-dd pattern that CodelessNoteDetailImpl.pack uses for its date bounds.
@@ -103,7 +114,7 @@
 
     @Override
     public String getFirstPageTag() {
-        return "1";
+        return String.valueOf(FIRST_PAGE);
     }
 
     @Override
@@ -114,26 +125,51 @@
         if (-1 != bankResponse.getResponseMessage().indexOf(PropertiesConstantsUtils.getValue("nothing"))) {//银行返回无数据，视为最后一页
             return true;
         }
-        Element xDataBodyElement = root.getChild("xDataBody");
-        String allNum = xDataBodyElement.getChildTextTrim("allNum");
-        if (!StringUtils.isEmpty(allNum)) {
-            int page = Integer.parseInt(pageTag) - 1;
-            // 每页100条
-            if ((page * 100) < Integer.parseInt(allNum)) {//不是最后一页
-                return false;
-            } else {
-                return true;//是最后一页
-            }
-        } else {
+        int total = getTotalNum(root);
+        if (total <= 0) {
             return true;//返回没有记录，所以为最后一页
         }
-
+        // 当前页及之前各页已覆盖全部记录时为最后一页
+        return toPageNo(pageTag) >= getPageCount(total);
     }
 
     @Override
     public String getNextPageTag(String rspStr, String pageTag) {
-        int page = Integer.parseInt(pageTag);
-        int nextPage = page + 1;
-        return "" + nextPage;
+        int nextPage = toPageNo(pageTag) + 1;
+        return String.valueOf(nextPage);
+    }
+
+    /**
+     * Reads allNum, the total number of held bills the bank reports for the query.
+     * Returns 0 when the bank leaves allNum empty.
+     */
+    private int getTotalNum(Element root) {
+        Element xDataBodyElement = root.getChild("xDataBody");
+        String allNum = xDataBodyElement.getChildTextTrim("allNum");
+        if (StringUtils.isEmpty(allNum)) {
+            return 0;
+        }
+        return Integer.parseInt(allNum);
+    }
+
+    /**
+     * Number of pages needed for total bills at PAGE_SIZE bills per page.
+     */
+    private int getPageCount(int total) {
+        int pageCount = total / PAGE_SIZE;
+        if (total % PAGE_SIZE != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Page number carried by pageTag; an empty tag stands for the first page.
+     */
+    private int toPageNo(String pageTag) {
+        if (StringUtils.isEmpty(pageTag)) {
+            return FIRST_PAGE;
+        }
+        return Integer.parseInt(pageTag.trim());
     }
 }
